When some categories of the cardiovascular profile form are still open, tapping the submit button only shows "请选择内容！", so the user has to search the table for what is missing. A partly completed form should produce a message that names the categories still without a choice, in form order. A form with nothing chosen keeps today's message, and incomplete forms still must not be submitted.

The click listener on mButton requires adapter.sparseOptions to hold exactly five entries, one for each category number from 1 to 5. If the size differs from 5, it shows the fixed toast "请选择内容！" and returns. The check is right, but the message discards information that the activity already has. Because sparseOptions is keyed by category number, the numbers without an entry are exactly the categories that the user still has to fill in.

I keep the size comparison as the gate and change only the text that goes into the toast. A new private function, incompleteHint, looks up each category number in sparseOptions and collects the names of those that return null. The names need a source. Reading them from dataList is tempting, since that list feeds the table, but I would have to pick out the title rows and rely on their order to recover the numbers. A short list of number and name pairs next to dataList states the mapping directly. The cost is that the names are repeated, so a comment there says that they have to match the title rows.

Suppose the user has chosen options for categories 1, 3 and 4. The size is 3, so the present listener shows "请选择内容！" and stops. With the new function the toast reads "请选择：静脉多普勒、脐动脉多普勒", because categories 2 and 5 have no entry, and the listener still stops. If only category 5 is open, the toast becomes "请选择：脐动脉多普勒". With five entries the condition is false in both versions, and the listener goes on to fill params as before.

Two cases fall back to the old text. When nothing is chosen, naming all five categories would make a long toast that tells the user nothing new, so "请选择内容！" stays. The function also returns that text if it finds no open category. This could only happen if sparseOptions held an entry under some other key, which I do not expect, but an empty list of names after the colon would look broken. The names come out in the order of the pair list, so the order in which the user tapped the options has no influence on the message. I assume that the adapter removes an entry, or never stores one, when a category has no choice. That is probably so, given that the existing size check depends on it, but it is worth confirming in TableAdapter.

NewToolListActivity only calls CVPSActivity.start(this), so nothing changes for it. The existing tests open this activity too, and any of them that submits an empty form still gets the same toast. New tests should pin down the message for an empty form, for one open category and for two open categories that are not adjacent, such as 2 and 5. They should also check that mPresenter.submit is not reached in any of these cases, and that a form with all five choices shows no hint.

@@ -73,6 +73,28 @@
     // Table rows in display order. The adapter receives this same list, so rows must be added
     // before it is first used.
     val dataList: MutableList<CVPSOptionsBeen> by lazy { mutableListOf<CVPSOptionsBeen>() }
+
+    // Category numbers with their names, in display order. The numbers are the keys of
+    // `sparseOptions`, and the names must match the title rows in `dataList`.
+    private val categoryNames = listOf(
+            1 to "水肿",
+            2 to "静脉多普勒",
+            3 to "心胸面积比",
+            4 to "心脏功能",
+            5 to "脐动脉多普勒"
+    )
+
+    /**
+     * Text for the toast on an incomplete form. It names the categories without a choice, or stays
+     * general when nothing has been chosen yet.
+     */
+    private fun incompleteHint(): String {
+        val missing = categoryNames.filter { adapter.sparseOptions[it.first] == null }
+        if(missing.isEmpty() || missing.size == categoryNames.size){
+            return "请选择内容！"
+        }
+        return "请选择：" + missing.joinToString("、") { it.second }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -141,7 +163,11 @@
         // Exactly five entries are required, one per category. `sparseOptions` is keyed by the
         // category numbers 1 to 5 used in `dataList`.
         mButton.setOnClickListener {
-            if(adapter.sparseOptions.size() != 5){ ToastUtils.getInstance().show("请选择内容！");return@setOnClickListener }
+            // An incomplete form is not sent. The toast tells the user which categories are open.
+            if(adapter.sparseOptions.size() != 5){
+                ToastUtils.getInstance().show(incompleteHint())
+                return@setOnClickListener
+            }
             params.edema = adapter.sparseOptions[1].score
             params.venousDoppler = adapter.sparseOptions[2].score
             params.heartArea = adapter.sparseOptions[3].score
